CampusActivity loses or misroutes a push that arrives at an awkward moment. If a second push comes in while the notification sync triggered by a push launch is still running, the launching push is never opened. If the activity is destroyed during that sync, for example by a rotation, the push is recorded as handled although nobody saw its page. A recreated activity can also open an old launching push again. Every push should be routed once, after the sync, while the screen can show it. Pushes arriving during the sync may wait for it to end. A closed screen should open nothing.

The activity receives pushes from two directions. One comes with the intent that launched it, and onCreate leaves that intent in this.intent until the notification sync ends, when doFinally calls onNewIntent(this.intent). The other comes through a real onNewIntent call from the system, and today that one is processed at once, whether or not the sync is still running. Both directions end in the same code, which sets this.intent to null once a push has been handled.

That shared clearing is the first problem. The code assumes that the intent it has just handled is the stored one, but this holds only for the replay from doFinally. When a push arrives during the sync, the handled intent is the method's argument, while this.intent still holds the launching push. Clearing this.intent then throws away a push that was never looked at.

Take a launching push with pid "a1", a stored mPID of "z9", and a push "b2" that arrives before the sync ends. Under the present lines "b2" passes the comparison with "z9", its read call is issued, mPID becomes "b2" and this.intent becomes null. When the sync ends, onNewIntent(null) returns at the first check, so "a1" never opens.

The second problem is doFinally itself. The comment there mentions success and error, but in RxJava doFinally also runs when the stream is disposed. The subscription is bound to the activity lifecycle with autoDisposable, and a scope taken in onCreate ends at destroy. So if the activity is rotated or closed during the sync, the disposal calls onNewIntent(this.intent) on an instance that is already going away.

With "a1" as the launching push and a rotation during the sync, the dying instance issues the read call and sets mPID to "a1". The new instance gets the same launching intent, finishes its own sync, sees that entity.pid equals mPID and returns. The push counts as handled, although its page was requested only from a destroyed activity.

The third problem comes from remembering only one id. Suppose "a1" launches the activity and is handled, and "b2" is handled later, so mPID is "b2". If the activity is then recreated, the system can hand it the launching intent again. Now "a1" differs from "b2", so the old page opens a second time. Setting this.intent to null on the old instance does not reliably carry over to the new one.

All three come from using this.intent as a waiting place with room for one push. I replace it with a small list, mPendingPushes, and a flag, mPushSyncEnded. The launching intent is read once in onCreate and every later intent is read in onNewIntent. Both go through enqueuePush, and routePendingPushes empties the list from the front when routing is allowed. In the first example the list is "a1", "b2" when the sync ends. Both are routed, and mPID ends as "b2".

A smaller fix would be to clear this.intent only when it is the intent being handled. That would save "a1" in the first example, but "b2" would still be routed ahead of the sync, and neither the rotation nor the replay would be mended. Calling setIntent in onNewIntent would be worse, because the newer push would then overwrite the waiting one. Moving the routing from doFinally into the subscribe callbacks would avoid the disposal case, but the success callback of a stream that completes without a value might never run, depending on what syncNotifications returns. I therefore keep doFinally and make the routing step check isFinishing and isDestroyed.

Pushes that are still waiting when the activity is recreated have to survive, so onSaveInstanceState writes the list and onCreate restores it. PushEntity is already read with getParcelableExtra, so it fits into a Bundle. I store a copy of the list, because the Bundle may be kept in memory and should not change with the live one. When there is a saved state, the launching intent is ignored: its push was either routed already or is in the saved list. That removes the replay of "a1" after "b2".

One side effect of the old replay needs care. It went through super.onNewIntent, which in FragmentActivity also marks the fragment state as not saved. Without that call, a sync that ends while the activity is stopped could start a page after the state was saved, and SimpleRouter probably commits a fragment transaction there. So routePendingPushes also returns while supportFragmentManager.isStateSaved is true, and onPostResume tries again. A real onNewIntent still calls super first, so once the sync has ended a push is normally routed immediately, as it is today.

The reply to readNotification is the last awkward moment. Both callbacks contain the same start call, and neither checks whether the activity is still there. I move that call into openPushPage, which returns when the activity is finishing or destroyed. Success and failure still open the same page with the same bundle. The pid is still recorded when the read call is issued, so a push whose reply arrives after the screen has gone stays recorded and is not offered again. I accept that, because the read request has already been sent by then.

Duplicates are handled at two points. enqueuePush skips a push whose pid is already waiting, so "a1" delivered twice during the sync occupies one entry. routePush keeps the comparison with mPID, which covers a push that was handled before this instance existed. If the activity is finishing, the waiting pushes are neither routed nor recorded, so a later launch with the same intent can still open them.

Some things stay deliberately simple. The read calls are issued in arrival order, but the pages open when the replies come, so two pushes can still appear in the order of their replies. Chaining them would let one missing reply block every later push. The value stored under PUSH_ID keeps its meaning, and callers elsewhere only start the activity, cast to it or test for its type, so none of them has to change.

A test should pin down four sequences. A push that arrives during the sync must leave both pushes routed, launching push first, and only after the sync ends. Recreation during the sync must leave mPID untouched in the old instance and route the push once in the new one. Recreation after "a1" and "b2" were handled must route nothing. A sync that ends while the activity is stopped must route its push on the next resume. A sync that fails should behave like one that succeeds, since doFinally covers both.

@@ -3,10 +3,11 @@
  * avatar, search, delete-all and drawer-menu controls, and loads the home fragment into the
  * container. A listener registered with SimpleRouter hides those title-bar controls and shows the
  * ones that fit each routed fragment as it becomes visible, and onDestroy removes that listener.
- * Push payloads arrive through onNewIntent, which is also called once the notification sync ends,
- * so a push that launched the activity is handled after the sync. The id of the last handled push
- * is kept in KV so the same push is not routed twice. Activity results are passed on to the last
- * news fragment shown.
+ * Push payloads arrive with the launching intent or through onNewIntent. They wait in a list until
+ * the notification sync has ended and the activity can open pages, and are then routed oldest
+ * first; pushes still waiting when the activity is recreated travel in the saved instance state.
+ * The id of the last handled push is kept in KV so the same push is not routed twice. Activity
+ * results are passed on to the last news fragment shown.
  */
 package com.ixrodex.pack
 
@@ -57,6 +58,8 @@
 
     // KV key under which the id of the last handled push is stored.
     private val PUSH_ID = "PUSH_ID"
+    // Saved instance state key under which the pushes not routed yet are stored.
+    private val PENDING_PUSHES = "PENDING_PUSHES"
     private lateinit var mSearch: ImageView
     private lateinit var mDeleteNotifications: ImageView
     private var mAvatar: AvatarView? = null
@@ -65,6 +68,12 @@
     private var tempNewsFragment: BasicFragment? = null
 
     private var mPageChangedListener: SimpleRouter.OnPageChangedListener? = null
+
+    // Pushes received but not routed yet, oldest first.
+    private val mPendingPushes = ArrayList<PushEntity>()
+
+    // False until the notification sync started by this instance has ended.
+    private var mPushSyncEnded = false
 
     var mPID: String? = null
         get() {
@@ -89,12 +98,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.campus_activity)
-        // doFinally runs on success and on error, so the launching intent is always handled once
-        // this sync ends; errors are only printed.
+        if (savedInstanceState == null) {
+            enqueuePush(this.intent)
+        } else {
+            // A recreated activity can get its launching intent again. That push was either routed
+            // already or is among the saved ones, so the intent itself is not read here.
+            savedInstanceState.getParcelableArrayList<PushEntity>(PENDING_PUSHES)?.let {
+                mPendingPushes.addAll(it)
+            }
+        }
+        // doFinally runs on success, on error and when the subscription is disposed with the
+        // activity; routePendingPushes sorts out the last case. Errors are only printed.
         NotificationsSource
             .syncNotifications()
             .doOnSubscribe { this.showLoading(false) }
-            .doFinally { closeLoading();this.onNewIntent(this.intent) }
+            .doFinally {
+                closeLoading()
+                mPushSyncEnded = true
+                routePendingPushes()
+            }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this@CampusActivity)))
             .subscribe({ }, { it.printStackTrace() })
         NotificationsSource
@@ -114,10 +136,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handled intents are cleared to null, so the replay from onCreate's doFinally stops here
-        // after the push was already processed.
-        intent ?: return
-        val entity = intent.getParcelableExtra<PushEntity>("PUSH_ENTITY") ?: return
+        enqueuePush(intent)
+        routePendingPushes()
+    }
+
+    /**
+     * Adds the push carried by the intent, if there is one, to the waiting pushes. A push that is
+     * already waiting is not added again.
+     */
+    private fun enqueuePush(intent: Intent?) {
+        val entity = intent?.getParcelableExtra<PushEntity>("PUSH_ENTITY") ?: return
+        if (mPendingPushes.none { it.pid == entity.pid }) {
+            mPendingPushes.add(entity)
+        }
+    }
+
+    /**
+     * Routes the waiting pushes, oldest first, or leaves them waiting when this is not the moment.
+     */
+    private fun routePendingPushes() {
+        if (!mPushSyncEnded) return
+        // A closing activity cannot show the page, so its pushes are neither routed nor recorded
+        // as handled.
+        if (isFinishing || isDestroyed) return
+        // Once the fragment state is saved no page should be opened; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        while (mPendingPushes.isNotEmpty()) {
+            routePush(mPendingPushes.removeAt(0))
+        }
+    }
+
+    private fun routePush(entity: PushEntity) {
         // A push whose pid equals the last handled one is ignored, so it is not routed a second
         // time.
         if (entity.pid == mPID) return
@@ -131,26 +180,33 @@
             return
         }
         // Both callbacks open the same page, so navigation happens whether or not the read request
-        // succeeds; the url is put in the bundle under the target page's path.
+        // succeeds.
         NotificationsSource.readNotification(
             entity.pid, {
-                SimpleRouter.get(entity.link2Page()).start(
-                    this,
-                    bundle = bundleOf(SimpleRouter.get(entity.link2Page()).path to entity.link2Url())
-                )
+                openPushPage(entity)
             }, {
-                SimpleRouter.get(entity.link2Page()).start(
-                    this,
-                    bundle = bundleOf(SimpleRouter.get(entity.link2Page()).path to entity.link2Url())
-                )
+                openPushPage(entity)
             }
         )
         // The pid is recorded as soon as the read call is issued, so a repeat of the same push
         // that arrives before the callbacks run is also skipped.
         mPID = entity.pid
 
-        // Clears the stored intent so later calls to onNewIntent(this.intent) see null.
+        // Clears the stored intent once a push was routed. A launching push that is still waiting
+        // is not affected, because onCreate has already moved it to mPendingPushes.
         this.intent = null
+    }
+
+    /**
+     * Opens the page a push links to; the url is put in the bundle under the target page's path.
+     */
+    private fun openPushPage(entity: PushEntity) {
+        // The reply to the read call can come after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        SimpleRouter.get(entity.link2Page()).start(
+            this,
+            bundle = bundleOf(SimpleRouter.get(entity.link2Page()).path to entity.link2Url())
+        )
     }
 
     private fun initTitleBar() {
@@ -346,6 +402,18 @@
         }.also { mPageChangedListener = it })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up pushes whose sync ended while the activity was in the background.
+        routePendingPushes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may stay in memory while the list still changes.
+        outState.putParcelableArrayList(PENDING_PUSHES, ArrayList(mPendingPushes))
+    }
+
     override fun onDestroy() {
         // The listener list is reached through SimpleRouter rather than this activity, so without
         // removal it would keep calling into a destroyed activity.
